When an app moves a view from one remote stream to another, for example to switch which participant is shown in a large tile, the engine's map of remote views keeps the view under both streams' keys. A later stop or unsubscribe for the first stream then finds the view that is now showing the second stream, and can stop or clear the wrong video. Each view should be bound to at most one stream in that map. Starting a render on a view should end any record that ties it to another stream.

The task's job is to attach a remote stream to a view and remember that view in `engine.renderViews` under a key. The key is the stream's uid joined with its media type. The header comment says stop, unsubscribe, snapshot and scale tasks later read the map by that same key. So the map is the only record of which view belongs to which stream.

At the end of `run()`, when a view was accepted, the code calls `engine.renderViews.put(key, attachView)`. That handles one kind of rebinding, where the same stream gets a new view: the old value under that key is replaced. The comment above the put says exactly that. It does nothing for the opposite case, where the same view gets a new stream. Nothing looks for other keys whose value is this view, so the view ends up stored under two keys at once.

Here is an example. A render view V is first given stream uid "u1" with video, so V is stored under "u1" plus the video media type name. The app then reuses V for uid "u2". Each branch sets the new stream info on the view and the core starts rendering "u2" into it. The map now holds both the "u1…" entry and the "u2…" entry, and both point to V. If the app then stops or unsubscribes "u1", that task probably looks up "u1…", gets V back, and acts on it. That stops or blanks the view that is showing "u2". A snapshot for "u1" would probably capture "u2"'s picture. Under the new behaviour, the map after the second call holds only the "u2…" entry pointing to V. A stop for "u1" probably finds nothing to act on, and V keeps showing "u2".

The fix belongs where the map is written. Just before the put, I go through the keys currently in `engine.renderViews`. I drop every entry other than the current key whose value is this same `attachView`. Then the put runs as before. I compare values with `==`, not `equals`. Views are identity objects, and "the same view" really means the same instance. An overridden `equals` in some renderer class should not be able to merge two different views.

One case needs care. For the surface-video wrapper, the stored value is the inner surface returned by `getSurfaceView()`, not the wrapper. Because the comparison runs on `attachView`, reusing a wrapper still matches. The wrapper hands back the same inner surface, and that surface is what sits in the map. Render views and texture views are stored as themselves, so they match directly. When no branch accepts the view, `attachView` stays null, and the cleanup is skipped along with the put. The existing comment says that case stores nothing, and that stays true. Calling the task twice with the same stream and the same view finds only the current key pointing at the view. The key check skips it, and the put leaves the map as it was.

I copy the key set into a `List<Object>` before looping and removing. Removing while iterating the live key set would throw on a plain `HashMap`. A copy also avoids depending on what map type `renderViews` is. I only use `keySet`, `get` and `remove` with plain `Object` arguments. Those compile whatever the map's key and value type parameters are, and the put already shows the values accept `Object`. This task's map access happens on the engine's work handler thread, as the caller posts it there. So the copy-then-remove sequence is not racing other writers inside this method.

I put the scan in a small private method on the task instead of inlining it in the final `if`. The `if` then stays one short block: release other bindings, then put. I log each dropped key through the same `Logger.d` tag the rest of the method uses. That way the existing `dumpRenderViews()` output has a line explaining why an entry disappeared. The new imports are `java.util.ArrayList` and `java.util.List`.

I considered an alternative: keep the stale entry but have the stop and unsubscribe tasks check whether the view's current stream info matches their key. That would spread the fix over several sibling tasks and depend on each view kind reporting its stream info the same way. Cleaning up when the binding is made keeps the map itself truthful, and every reader benefits without change. I also considered asking the core to stop the old render for the dropped key. But the core already receives the new stream for this view through `startRemoteRender`, and this task has no stop call to reuse. So the change stays with the map record.

Some comments have to change with this. The comment above the put describes only same-key replacement, so it needs a sentence about the view being unbound from other streams. The header comment should state that a view belongs to at most one stream in the map. The comment tying the key format to StopRemoteViewTask, UnsubscribeTask and the snapshot task stays as it is. The cleanup compares whole keys built the same way, so it does not add another place that depends on the format.

A test should bind one view to stream A and then to stream B. It should then assert that `renderViews` holds exactly one entry for that view, under B's key, and that A's key is gone. A second case should bind two different views to A and B and assert that both entries survive, which shows that only identical instances are dropped. A third case should rebind the same view to the same stream and assert that the map is unchanged. A fourth should pass a wrapper twice for different streams and check that the inner surface appears under only the latest key.

@@ -5,7 +5,8 @@
  * callback, a UCloudRtcRenderView, or a UCloudRtcRenderTextureView. Each accepted view gets the
  * stream info and the first-frame callback, and then the core's startRemoteRender attaches it.
  * Texture views get their scaling applied directly; render views have it posted to their own
- * queue.
+ * queue. A view is kept under at most one stream's key: binding it to a new stream drops any
+ * entry that still ties it to another stream.
  */
 package com.lanmefen.engine;
 
@@ -20,6 +21,9 @@
 import com.lanmefen.sdkengine.openinterface.UCloudRTCFirstFrameRendered;
 
 import org.webrtc.VideoRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoteRenderTask implements Runnable {
 
@@ -87,9 +91,29 @@
         }
 
         // put replaces any view stored earlier under the same uid plus media type key, so only the
-        // latest view for a stream is kept.
-        if (attachView!= null) engine.renderViews.put(key, attachView);
+        // latest view for a stream is kept. Before that, the view is unbound from any other
+        // stream's key, so only the latest stream for a view is kept as well.
+        if (attachView!= null) {
+            releaseOtherBindings(key, attachView);
+            engine.renderViews.put(key, attachView);
+        }
         Logger.d(" URTCSdkEngineImpl", " render remote map");
         engine.dumpRenderViews();
     }
+
+    // A view shows one stream at a time. When it is handed a new stream, any entry that still maps
+    // another stream's key to the same view instance is dropped, so stopping, unsubscribing or
+    // snapshotting that other stream later does not act on the view that now shows this one.
+    private void releaseOtherBindings(String key, Object attachView) {
+        List<Object> boundKeys = new ArrayList<Object>(engine.renderViews.keySet());
+        for (Object boundKey : boundKeys) {
+            if (key.equals(boundKey)) {
+                continue;
+            }
+            if (engine.renderViews.get(boundKey) == attachView) {
+                engine.renderViews.remove(boundKey);
+                Logger.d(" URTCSdkEngineImpl", " remote view moved from " + boundKey + " to " + key);
+            }
+        }
+    }
 }
